The network listener in the month-pay certificate presenter repeats the same wrapping in both outcome callbacks. Each one posts a runnable to the UI, closes the loading dialog and only then tells the view what happened. Because the close-dialog step is written twice, a future change to how loading finishes could land in one branch and not the other, leaving a dialog open. Please restructure this so that closing the dialog on the UI side is stated once and both outcomes go through it. The view must receive exactly the same calls, in the same order, with the same tag and message.

Today getListener builds one anonymous OnNetworkListener and keeps it in mListener. Two of its callbacks do real work, onFailure and onSuccessExt, and they have the same shape. Each calls updateUI with a new anonymous Runnable. The Runnable first calls mIView.hideLoadingDlg() and then makes one reporting call. onFailure reports with showErrInfo, passing the load_failed string and the tag. onSuccessExt reports with refreshView, passing the ResultObject and the tag. The third callback, onSuccess, is empty.

The only real difference between the two branches is that final reporting call. Everything around it is copied: the thread hop through updateUI, the hiding of the dialog, and the ordering of hide before report. The dialog is opened in one place, getMonthPayCertificateResult, just before asyncWithServerExt. It is closed in two places, and those two places must stay in step by hand. That is the duplication I want to remove. If the end of loading ever needs more, such as resetting state or guarding against a view that is gone, it should be written once.

I considered three alternatives. The first is a single helper that takes a nullable ResultObject and a nullable message and branches inside. That swaps duplication for a flag-like parameter and makes the call sites harder to read. The second is to have onFailure build a ResultObject and go through refreshView, but that would change what the view receives. The third is to move the bodies into the OnNetworkListener methods of a named inner class, which changes the nesting and not the repetition.

So I plan one private method, finishLoading, that takes the reporting step as a Runnable. It calls updateUI with a Runnable that hides the dialog and then runs that step. On top of it sit two small, plainly named methods. showFailure(tag) passes a step that calls showErrInfo with the load_failed string. showResult(object, tag) passes a step that calls refreshView. The listener callbacks then become one-line delegations. The anonymous listener no longer holds doubly nested anonymous classes, and the hide-then-report rule lives in a single method.

Both helpers capture their parameters in anonymous classes, so the parameters must be final or effectively final. onSuccessExt already declares its parameters final. onFailure currently takes a plain String tag and only works because the value is effectively final. I will mark it final, matching the success branch. Adding final to a parameter does not change the method's signature for overriding, so the class still implements OnNetworkListener the same way.

The order and threading need care. In the present code, hideLoadingDlg and the reporting call run in the same Runnable handed to updateUI, so both probably run on the UI thread, one after the other. In the new code, updateUI still receives one Runnable. That Runnable calls hideLoadingDlg and then report.run() synchronously, inside the same run. The reporting call therefore still follows the hide directly, on the same thread, with nothing posted in between. mContext.getString(R.string.load_failed) is still evaluated inside that inner step, so it runs at the same moment as before and not earlier, at callback time.

Take a failure arriving with tag "tag_get_certificate_result". Today updateUI runs a Runnable that calls hideLoadingDlg() and then showErrInfo(load_failed text, "tag_get_certificate_result"). After the change, onFailure calls showFailure("tag_get_certificate_result"). That calls finishLoading, whose Runnable calls hideLoadingDlg() and then the step, and the step calls showErrInfo(load_failed text, "tag_get_certificate_result"). The view sees the same two calls with the same arguments.

For a success with some ResultObject r and the same tag, the view sees hideLoadingDlg() and then refreshView(r, "tag_get_certificate_result") under both the present and the new code. As the getListener comment says, there is still no null or success check on r. That is outside this task, and I am not adding one, because it would change what refreshView receives.

Nothing visible to callers changes. The constructor, getMonthPayCertificateResult, getListener and TAG_GET_CERTIFICATE_RESULT keep their names and behaviour. The fragment that builds the presenter with getActivity() and calls getMonthPayCertificateResult(mUserId) compiles and behaves as before. The new methods are private, so no subclass or caller can come to depend on them. mListener is still built lazily and reused across requests, and the empty onSuccess stays as it is, since the base class probably still requires it.

The comments need only light updates. The class header already says the listener closes the dialog and passes the result or the load-failed message with its tag to the view, and that stays true. I will rephrase it to say both outcomes share one closing step. The getListener Javadoc gets a sentence saying that both callbacks go through that shared step. Its statements about load_failed and about refreshView receiving the object unchecked remain accurate. Each new helper gets a short Javadoc in the file's existing style.

A test would stub updateUI to run the Runnable at once and mock the view. It would drive onFailure and onSuccessExt on the object returned by getListener and check the call order on the mock. For failure, hideLoadingDlg must come before showErrInfo, with the load_failed text and the exact tag. For success, hideLoadingDlg must come before refreshView, with the same ResultObject instance and tag. Each callback should call hideLoadingDlg exactly once. It is also worth checking that getListener returns the same instance on a second call.

@@ -2,8 +2,8 @@
  * Requests the month-pay certificate result for an account and hands it to the view.
  * getMonthPayCertificateResult fills the inherited parameter map, shows the loading dialog and
  * sends the request, with the response parsed as CertificateResult. The lazily built listener
- * closes the dialog and passes either the result or a load-failed message, with its tag, to the
- * view.
+ * hands both outcomes to one closing step, which hides the dialog on the UI thread and then
+ * passes either the result or a load-failed message, with its tag, to the view.
  */
 package com.sydenex.client.deal.presenter;
 
@@ -69,6 +69,7 @@
     /**
      * One listener is created on first use and reused for later requests. A failure shows the
      * load_failed string resource. A success reaches refreshView with no null or success check.
+     * Both outcomes go through finishLoading, so the dialog is always hidden before the view is told.
      */
     @Override
     public OnNetworkListener getListener() {
@@ -80,29 +81,55 @@
                 }
 
                 @Override
-                public void onFailure(String tag) {
-                    updateUI(new Runnable() {
-                        @Override
-                        public void run() {
-                            mIView.hideLoadingDlg();
-                            mIView.showErrInfo(mContext.getString(R.string.load_failed), tag);
-                        }
-                    });
+                public void onFailure(final String tag) {
+                    showFailure(tag);
                 }
 
                 @Override
                 public void onSuccessExt(final ResultObject object, final String tag) {
-                    updateUI(new Runnable() {
-                        @Override
-                        public void run() {
-                            mIView.hideLoadingDlg();
-                            mIView.refreshView(object, tag);
-                        }
-                    });
+                    showResult(object, tag);
                 }
             };
         }
         return mListener;
     }
 
+    /**
+     * Closes the loading dialog and reports the load_failed message with the request tag.
+     */
+    private void showFailure(final String tag) {
+        finishLoading(new Runnable() {
+            @Override
+            public void run() {
+                mIView.showErrInfo(mContext.getString(R.string.load_failed), tag);
+            }
+        });
+    }
+
+    /**
+     * Closes the loading dialog and hands the parsed result, unchecked, to the view.
+     */
+    private void showResult(final ResultObject object, final String tag) {
+        finishLoading(new Runnable() {
+            @Override
+            public void run() {
+                mIView.refreshView(object, tag);
+            }
+        });
+    }
+
+    /**
+     * Single place where a request ends: on the UI thread the dialog is hidden first and the
+     * given report runs right after it, inside the same runnable.
+     */
+    private void finishLoading(final Runnable report) {
+        updateUI(new Runnable() {
+            @Override
+            public void run() {
+                mIView.hideLoadingDlg();
+                report.run();
+            }
+        });
+    }
+
 }
